When the object handed to the related-object search is itself one of the iterations that the search finds, it comes back in the returned list among its own related objects. A caller who only wants the other affected objects has no way to ask for that and has to pick the input out of a list that also holds shares.

Let callers of `get` choose, with a second boolean argument, to have the input object left out of the related objects. Shares must not be affected by the choice, and the existing one-argument call must keep returning what it returns today.

The list that `get` returns is meant for someone who starts from one object and asks what else is affected. For an Interoperable, the related part comes from `findObject`, whose loop turns each row into an object reference. That loop reads the id from `obj[0]`, resolves the class named in `obj[1]`, and never compares the row with `per`. So if the input is among the rows, it is treated like any other match.

That can really happen, because the search is for iterations that belong with the input, and the input probably qualifies whenever it is a latest iteration in one of the states being looked for. For some callers that is right, since the object is affected by its own state. For others it is noise, and removing it afterwards is awkward because the list mixes related objects and shares. Neither answer is wrong, so I want this to be a choice and not a change of behaviour.

The existing call has to stay as it is. StandardSandboxService returns the result of `GetIOPObjects.get(rootObject)` directly, so dropping the input there would silently change what its own callers receive. I therefore keep the one-argument form and let it pass false to a two-argument form that carries the present body. The boolean goes on to `findObject`, which is private, so I can give it a second parameter without leaving a compatibility form behind.

For the check itself I see three spots: the query, the loop over its rows, or the finished list. The finished list is the weakest, because by then the input has been loaded along with the rest and I would be relying on how persisted objects define equality. An extra condition in the query would also work, but it would give the search two shapes to save at most one row for the input. The loop already holds the id as a long, so one comparison with the input's own object identifier is enough, and the query stays the same for both choices.

I put the comparison right after the id is read and before `Class.forName`. A skipped row then never becomes a reference, and so it is never among the objects gathered for loading. Comparing ids without the class name assumes that an id identifies one object among these rows, which is probably safe for iterations of the same kind of object. `continue` is harmless here, as `nextElement` has already moved the result forward.

Take an input with id 5001 and rows for 5001 and 5002. Today both ids become references, so the input comes back beside 5002. With the new argument true, the row for 5001 is skipped and only 5002 is gathered; with false, the first half of the condition fails and both are gathered as now. If the input is 5000, an older iteration, and the only row is 5002, the comparison never matches and both settings give the same result.

If the input is the only row, the loop gathers nothing and the related part is empty, which the documentation of `findObject` already allows. An object that leaves `get` through the earlier return never reaches the flag, so the argument makes no difference to it. The shares do not pass through `findObject` at all, and I say in the description of the new form that they are the same either way, so nobody reads the flag as a wider filter.

A test should pin the 5001 and 5002 case with both values of the argument and check that the one-argument call matches false. It should also cover an input that is the sole match, where the related part must be empty while any shares remain, and an input that is not among the rows, where the two settings must agree. The last case guards against the comparison dropping some other iteration by mistake.

@@ -88,6 +88,26 @@
      * @return list containing both related objects and the shares.
      */
     static List <Persistable> get(Persistable per)
+	throws WTException
+    {
+	return get(per, false);
+    }
+
+
+    /**
+     * Does the same search as {@link #get(Persistable)}, with the choice
+     * of leaving the input object out of the related objects.  An
+     * Interoperable can be found as a related object of itself when it
+     * is a latest iteration in one of the states searched for.
+     * 
+     * @param per  object for the search
+     * @param excludeInput  true to leave the input object out of the
+     * related objects;  false to keep it when the search finds it.  The
+     * shares are the same either way.
+     * @pre (per != null)
+     * @return list containing both related objects and the shares.
+     */
+    static List <Persistable> get(Persistable per, boolean excludeInput)
  	throws WTException
     {
 	List result = new ArrayList();
@@ -100,7 +120,7 @@
 	    return result;
 	}			  
 	
-	result.addAll(findObject((Interoperable) per));
+	result.addAll(findObject((Interoperable) per, excludeInput));
 	
 	return result;
     }
@@ -249,10 +269,14 @@
      * @param per  the Interoperable object to look for related objects
      * for;  should not be null
      * @pre (per != null)
+     * @param excludeInput  true to leave the input object itself out of
+     * the found objects
      * @return a collection of the found objects.  The collection can
-     * be empty.
-     */
-    private static Set<Persistable> findObject(Interoperable per)
+     * be empty, also when the input object was the only match and is
+     * left out.
+     */
+    private static Set<Persistable> findObject(Interoperable per,
+					       boolean excludeInput)
 	throws WTException {
 
 	logger.trace("entering findObject...");
@@ -273,6 +297,14 @@
 	while(qr.hasMoreElements()) {
 	    obj = (Object[]) qr.nextElement();
 	    id = ((Number)obj[0]).longValue();
+
+	    // Skipped before a reference is made, so that the input object is not loaded again just to
+	    // be dropped.
+	    if (excludeInput
+		&& id == per.getPersistInfo().getObjectIdentifier().getId()) {
+		continue;
+	    }
+
 	    try {
 		c = Class.forName((String) obj[1]);
 	    }catch(ClassNotFoundException cnfe){
